The real-name tip dialog can show a button that lies about what it does. If the server sends no button codes, an empty list, more than two codes, or a single code the dialog does not know, the submit button still says "立即实名". Pressing it only closes the dialog. With no codes or an unexpected count, a cancel button also appears with whatever text the layout gives it.

In those cases the dialog should show one confirm button labelled "确认" that closes it, as it already does for a known close-dialog code. The known codes must keep working exactly as they do now.

Today initView sets the submit label to "立即实名" before it looks at any button codes. It then only reassigns labels and `type` inside `switch (smBtns.length)` for counts 1 and 2. Inside the one-button branch, the inner switch handles just "btn_autonym", "btn_submit_logout" and "btn_submit_close_dialog". There are three ways a dialog ends up with `type` still 0 and the default label. The first is when `smBtns` is null, which includes the case where no arguments arrive at all. The second is an array of any length other than 1 or 2. The third is a single unknown code.

In onClick, 0 matches neither authentication case nor TYPE_LOGOUT, so submit falls straight through to `dismiss()`. The user sees an invitation to verify now, taps it, and the dialog just vanishes. In the null and odd-count paths the cancel button is also left visible, with its label from the layout.

The code already has a proper way to express "this button only closes": TYPE_CLOSE_DIALOG, paired with the label "确认" and a hidden cancel button. The natural fix is to route every unhandled situation to that same presentation. I will put it in one small private helper, showConfirmOnly, so the three fallback sites stay in sync. The helper hides cancel, makes submit visible, labels it "确认" and sets `type` to TYPE_CLOSE_DIALOG. It reuses the existing constant and adds no new case to onClick, because TYPE_CLOSE_DIALOG already just dismisses.

I considered the alternative of changing the early default label from "立即实名" to "确认". That would break the two-button path. There the submit label is never set by the code switch and relies on that default while `type` is TYPE_AUTHENTICATION or TYPE_AUTHENTICATION_FORCE. So the default stays, and the fallback is applied only where nothing else decided the buttons.

The three call sites are as follows. The `if (smBtns != null)` becomes an explicit null branch that calls the helper, with the existing switch moved into an else. The outer length switch gains a default that calls the helper, which covers an empty array as well as three or more codes. The single-button inner switch gains a default for unknown codes.

The two-button branch is deliberately untouched. It always sets `type` to TYPE_AUTHENTICATION or TYPE_AUTHENTICATION_FORCE, so its submit label matches its action even when a code is unknown. btnCancelType is not changed by the helper. Cancel is hidden in every fallback, so its model does not matter there.

Two comments become false and need mending. The one on TYPE_CLOSE_DIALOG/TYPE_LOGOUT says both are chosen only with a single button, which no longer holds for TYPE_CLOSE_DIALOG. The one on `type` says it stays 0 for missing or unknown codes. The comment inside the length switch about other counts keeping type 0 is replaced as well.

Here are two examples. Take `smBtns` equal to {"btn_unknown"}. Today cancel is hidden, submit reads "立即实名", `type` is 0, and a tap only dismisses. Afterwards cancel is hidden, submit reads "确认", `type` is TYPE_CLOSE_DIALOG, and a tap dismisses. Now take `smBtns` as an empty array, or arguments missing so it is null. Today both buttons show with the layout's cancel text and "立即实名" on submit, and `type` is 0. Afterwards only "确认" is shown and it closes the dialog.

For known inputs nothing changes. {"btn_autonym"} still gives "立即实名" with TYPE_AUTHENTICATION_FORCE. {"btn_wait_autonym", "btn_submit_logout"} still gives two buttons, with cancel "退出游戏" and the forced type.

A test should pin down three things. First, the label, visibility and `type` for a null array, an empty array, a three-element array and a single unknown code. Second, that each of the three known single codes and the two-button combinations keep their current labels and types. Third, that submit in every fallback only dismisses, without logging out or opening AuthenticationDialog.

@@ -47,14 +47,15 @@
     public static final int TYPE_AUTHENTICATION = 34;//实名弹窗，可稍后实名
     public static final int TYPE_AUTHENTICATION_FORCE = 35;//立即实名弹窗
     /**
-     * Both of these types are only chosen when there is a single button. TYPE_CLOSE_DIALOG has no
-     * case in onClick, so submit then only dismisses.
+     * TYPE_LOGOUT is only chosen when there is a single button. TYPE_CLOSE_DIALOG is chosen for a
+     * single btn_submit_close_dialog code and as the fallback when the button codes are missing or
+     * not handled. It has no case in onClick, so submit then only dismisses.
      */
     private final int TYPE_CLOSE_DIALOG = 32;
     private final int TYPE_LOGOUT = 33;
     /**
-     * Stays 0 when no button codes arrive or a code is not recognised. Since 0 matches no case in
-     * onClick, submit then only dismisses.
+     * Set by initView. A missing code list, an unhandled count or an unknown single code falls back
+     * to TYPE_CLOSE_DIALOG with a "确认" label, so the submit label matches what onClick does.
      */
     private int type;
 
@@ -101,9 +102,13 @@
             // shows as the text null.
             tvTips.setText(msg + "");
         }
-        if (smBtns != null) {
-            // Only counts 1 and 2 are handled. Any other count leaves both buttons as inflated,
-            // with type 0.
+        if (smBtns == null) {
+            // No button codes at all, for instance when no arguments arrive: fall back to a single
+            // confirm button that only closes the dialog.
+            showConfirmOnly();
+        } else {
+            // Counts 1 and 2 pick their own buttons. Any other count, including an empty array,
+            // falls back to a single confirm button that only closes the dialog.
             switch (smBtns.length) {
                 case 2:
                     xinxin_btn_cancel.setVisibility(View.VISIBLE);
@@ -145,11 +150,30 @@
                             xinxin_btn_submit.setText("确认");
                             type = TYPE_CLOSE_DIALOG;
                             break;
+                        default:
+                            // An unknown code would otherwise keep the default label while
+                            // submit does nothing but close, so make the label say so.
+                            showConfirmOnly();
+                            break;
                     }
                     break;
 
-            }
-        }
+                default:
+                    showConfirmOnly();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows only the submit button, labelled as a plain confirmation, and makes it just close
+     * the dialog.
+     */
+    private void showConfirmOnly() {
+        xinxin_btn_cancel.setVisibility(View.GONE);
+        xinxin_btn_submit.setVisibility(View.VISIBLE);
+        xinxin_btn_submit.setText("确认");
+        type = TYPE_CLOSE_DIALOG;
     }
 
     @Override
